The drag callback used by the publish screens already fades and slides an item while it is swiped and forwards swipes to the listener's onSwiped. Swiping still never happens, because the callback always reports swipe flags of 0. Users cannot swipe an image away, and the swipe code is effectively dead. Screens should be able to opt in to swipe-to-remove in chosen horizontal directions, and optionally set how far a swipe must travel to count. Screens that do not opt in must keep today's drag-only behaviour.

The callback is built around one listener that gets both moves and swipes. Half of that contract is unreachable. getMovementFlags passes 0 as the swipe argument to makeMovementFlags in both branches, grid and non-grid. isItemViewSwipeEnabled returns true, but ItemTouchHelper can only swipe in the directions the movement flags allow, and with none allowed it never starts a swipe. The ACTION_STATE_SWIPE branch in onChildDraw and onSwiped itself therefore never run. The class comment even says swipe results go to the listener, so the gap sits between what the class promises and what it configures.

I cannot just hard-code a swipe direction. The adapter is passed in from at least two places, a publish model and a report helper, and both probably rely on today's drag-only behaviour. A publish grid where a sideways flick suddenly deletes a photo would be an unpleasant surprise. Swiping has to stay off by default and be switched on per instance. The constructor stays as it is, so both existing call sites compile and behave exactly as now.

The option takes swipe directions rather than a plain boolean. A boolean would force me to choose LEFT, RIGHT or both for every caller, and the helper's own vocabulary is direction bits anyway. A new int field swipeDirections, initialised to 0, replaces the literal 0 in both makeMovementFlags calls. I keep it in the same style as the existing chainable setClearListener: a setter that returns this, so a screen can write new DragSwipeCallback(adapter).setSwipeDirections(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT). The comment above getMovementFlags currently says the swipe flags are 0 in both cases, which becomes false, so I rewrite it to say both branches use the configured directions, 0 unless swiping was turned on.

Which directions to accept follows from onChildDraw. In the swipe state it computes alpha only from dX and sets only translationX. A vertical swipe would neither fade nor move under that code, which would look broken. So the setter accepts only LEFT, RIGHT, START and END and throws IllegalArgumentException for any other bit. START and END are fine to pass through makeMovementFlags, because the helper converts relative directions to absolute ones for the layout direction. I hold the allowed mask in a private constant so the check reads plainly. Passing 0 is allowed and turns swiping off again.

isItemViewSwipeEnabled changes from always true to swipeDirections != 0. With no directions this changes nothing a user can see, since the helper would not swipe anyway. It makes the intent explicit and stops the helper from tracking swipe gestures on callbacks that can never swipe.

Once swipes are real, onSwiped needs more care than before. It reads getAdapterPosition and hands the value straight to the listener. The listener is an adapter whose onSwiped probably removes an entry from its list by index. If the holder has lost its adapter position by the time the swipe completes, for example because the data set changed during the animation, the value is RecyclerView.NO_POSITION, which is -1, and a list removal at -1 would throw. Before, this path was dead. Now it is live, so I return early on NO_POSITION. I leave onMove untouched: it already runs today, and its behaviour is not part of this option.

The second part of the option is the swipe threshold. The helper's default fraction suits a list where swiping is the main action. In a publish grid a shorter or longer commitment distance can be wanted, and without an override the caller cannot change it. I add a float field swipeThreshold that starts at -1, following the file's existing convention of -1 meaning "not set". getSwipeThreshold returns that value when it is positive and otherwise defers to super.getSwipeThreshold, so the helper's default stays whatever the library defines. I do not restate that default as a number of my own.

setSwipeThreshold accepts values above 0 and at most 1 and throws otherwise. A fraction above 1 would mean the item can never be dragged far enough by distance alone. Zero or negative would collide with the "not set" marker. The check is written as a negated positive range so that NaN is rejected too, because every comparison with NaN is false.

A concrete case: a vertical list built with new DragSwipeCallback(adapter) and nothing else. Today getMovementFlags returns makeMovementFlags(UP | DOWN, 0). It returns exactly the same under the new lines, since swipeDirections is 0. isItemViewSwipeEnabled now returns false where it returned true, but there was never a swipe to enable, so dragging via startDrag works as before. With setSwipeDirections(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT), the same list gets makeMovementFlags(UP | DOWN, LEFT | RIGHT). A horizontal flick now swipes, onChildDraw fades the item, and the adapter's onSwiped receives the position.

A second case covers the threshold and validation. With setSwipeThreshold(0.3f) in a RecyclerView 300 px wide, the swipe counts once the item has moved about 90 px, which is 0.3 of the RecyclerView's width, instead of using the helper's default. setSwipeDirections(ItemTouchHelper.UP) throws at configuration time with a message that includes the rejected value, rather than producing a swipe that never visibly moves. setSwipeThreshold(1.5f) is rejected the same way.

Other parts of the class interact with the new path. onSelectedChanged already applies the light gray highlight for any non-idle state, swipe included, and clearView already calls the base clearView, then restores alpha to 1 and the saved background. That base call should also reset the translation onChildDraw applied, which is probably what the default UI handling does, though it still has to be checked on a device. The known weakness that the saved background is captured once per instance is unrelated to this option, so I leave it alone. The class header comment gets a sentence saying swiping is off until directions are given and that a swiped item fades as it slides.

A test should pin down that a fresh callback reports no swipe flags and isItemViewSwipeEnabled is false. It should check that after setting LEFT | RIGHT, getMovementFlags carries those bits for both a GridLayoutManager and a LinearLayoutManager. It should confirm that setting UP, DOWN or an unknown bit throws and leaves the previous directions in place. It should check that getSwipeThreshold returns the configured fraction once set and the super value otherwise. Finally, onSwiped with a holder at NO_POSITION must not reach the listener.

The callers of this class that a user would notice see two new chainable setters and the opt-in swipe behaviour. They also see that isItemViewSwipeEnabled reports false when no directions are set. Nothing else about drag reordering changes.

@@ -1,7 +1,10 @@
 /*
  * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper: move and swipe results go to
  * a SwipeMoveListener as adapter positions, and that listener does the actual reordering or
- * removal. Long-press dragging is turned off, so drags start only when other code calls startDrag.
+ * removal. Swiping is off until setSwipeDirections is given one or more horizontal directions; a
+ * swiped item fades out as it slides and is then handed to the listener's onSwiped, and
+ * setSwipeThreshold can change how far it has to travel first. Long-press dragging is turned off,
+ * so drags start only when other code calls startDrag.
  * While an item is selected it gets a light gray background. In clearView its alpha and saved
  * background are put back and the optional ClearListener is notified. The background is captured
  * once per callback instance and reused for every later item.
@@ -32,6 +35,19 @@
     private Drawable savedBackground = null;
     // -1 marks that no background color has been saved yet
     private int savedBackgroundColor = -1;
+    /**
+     * The only directions setSwipeDirections accepts, because onChildDraw slides and fades an item
+     * horizontally only.
+     */
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+    /**
+     * Directions in which an item may be swiped away; 0, the default, turns swiping off so that only
+     * dragging is possible.
+     */
+    private int swipeDirections = 0;
+    // -1 marks that no swipe threshold has been set and the ItemTouchHelper default applies
+    private float swipeThreshold = -1f;
 
     public DragSwipeCallback(SwipeMoveListener moveListener) {
         super();
@@ -40,13 +56,14 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // A grid allows dragging in all four directions and any other layout only vertically; the
-        // swipe flags are 0 in both cases.
+        // A grid allows dragging in all four directions and any other layout only vertically; both
+        // use the swipe directions set through setSwipeDirections, which are 0 unless swiping was
+        // turned on.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
-                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, swipeDirections);
         } else {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeDirections);
         }
     }
 
@@ -63,7 +80,21 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int pos = viewHolder.getAdapterPosition();
+        // The holder can lose its adapter position while the swipe animation runs, for example
+        // when the data set changes; there is then nothing left for the listener to remove.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         moveListener.onSwiped(pos);
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        // Without a threshold of its own the helper keeps its default fraction.
+        if (swipeThreshold > 0) {
+            return swipeThreshold;
+        }
+        return super.getSwipeThreshold(viewHolder);
     }
 
     @Override
@@ -75,7 +106,8 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        // Swipe gestures are only tracked once at least one swipe direction has been set.
+        return swipeDirections != 0;
     }
 
     @Override
@@ -155,4 +187,29 @@
         this.clearListener = clearListener;
         return this;
     }
+
+    /**
+     * Lets items be swiped away in the given directions, any combination of ItemTouchHelper.LEFT,
+     * RIGHT, START and END; 0 turns swiping off again. Vertical directions are refused because
+     * onChildDraw only slides and fades an item horizontally. Returns this for chaining.
+     */
+    public DragSwipeCallback setSwipeDirections(int swipeDirections) {
+        if ((swipeDirections & ~HORIZONTAL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Only horizontal swipe directions are supported: " + swipeDirections);
+        }
+        this.swipeDirections = swipeDirections;
+        return this;
+    }
+
+    /**
+     * Sets the fraction of the item, above 0 and at most 1, that a swipe has to travel before the
+     * item counts as swiped. Returns this for chaining.
+     */
+    public DragSwipeCallback setSwipeThreshold(float swipeThreshold) {
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("Swipe threshold must be in (0, 1]: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+        return this;
+    }
 }
